Today a creation toolbar button silently vanishes whenever the label map has no entry for its action, even though the count lookup for that action has already given a string resource id for its label. An action that someone forgot to add to the map, or that a map built elsewhere leaves out, therefore disappears from the toolbar with no hint of why. When the map has no entry, the button should still render and use that string resource as its label, both for the visible text and for the accessibility label. A missing count should still hide the button as it does now.

CreationToolbarButton has two early exits before it emits anything. The first fires when CreationToolbarCountReader.countFor returns null for the action. The second fires when map.get(actionType5) returns null. In both cases it closes tracing, ends the restart group, installs a ComposableContentLambda with its own trailing constant and returns. The count exit makes sense, because without it there is no resource id and nothing sensible to show. The map exit is harsher than it needs to be. By the time the map is read, intValue is already known, and the body itself treats intValue as a string resource id: when z2 is false, the visible label is replaced with StringResources.stringResource(composer, intValue). So the composable already holds a usable label for the action. It simply drops the whole button instead of using it.

What I want is for a missing map entry to fall back to that resource text. str3 takes the resource string, and everything after it runs unchanged. The accessibility modifier built through ModifierLambdaHelper.modifierWithLabel, keyed on str3, gets a real label. The z2 label branch keeps str3 as before, and that str3 is now either the map text or the fallback. The z2-false branch already loads the same resource, so for a missing entry both branches show identical text.

I also considered other placements. One is to look up the resource only inside the label branch. That does not work, because str3 is needed earlier for the remembered label lambda and the modifier. Another is to substitute an empty string. That would give the button no accessible name and a blank label, which is worse than the current behaviour. The resource id is the only label source the function already trusts, so it is the natural fallback.

The main hazard is the composition slot structure. stringResource is composable-like and reads through the composer. Calling it only on some compositions, ahead of four remembered values and a remembered derived state holder, could shift slots if a map entry appears or disappears between compositions. I follow the pattern the file already uses for conditional content. Both branches open a replaceable group with distinct keys and close it with ComposerImpl.A0O(composerImpl, false): one branch resolves the resource and the other is empty. This keeps every startReplaceableGroup matched by exactly one false A0O on each path, which the badge comment relies on.

The old second exit also called ComposeTracing.traceEnd(-1310212117) and passed 2 as the trailing constant to ComposableContentLambda. Both go away with the exit. The null-count exit with constant 1 and the final exit with constant 0 stay as they are. The javadoc and the comments now have to say that only a missing count hides the button, that intValue also serves as the label for a missing entry, and that the z2 label may be that fallback.

Take an example. Say the count lookup gives 2131955814 and the map lacks the action. Today the function ends its restart group and emits nothing. With the fallback, str3 becomes the text of resource 2131955814. The row is emitted with that as its accessibility label, and if z is true the same text is drawn with the theme label style, whether z2 is true or false. Now say the map has "Boomerang" for the action. The empty group opens and closes, str3 stays "Boomerang", and the output is the same as today apart from the extra empty group. For a caller that passes a full map, such as the vertical toolbar's more button, nothing visible changes.

The effect key uses str, not str3, so the side effect's key does not change. The click lambda, the tooltip gate and the badge do not depend on str3 at all.

A test should check three things. A map without the action still produces a button whose label and semantics text is the resource for the count. A map with the action still shows the map text when z2 is true. A null count still emits nothing. A recomposition test that adds the map entry after first composition should show that the derived state holder, remembered with no key, keeps its value. That guards the group balance around the new lookup.

@@ -29,10 +29,10 @@
  */
 public abstract class CreationToolbarButtonKt {
     /**
-     * Draws the button only when a count can be read for the action from the session and the first
-     * map has a label for the action; otherwise it ends its restart group and returns with nothing
-     * emitted. i and i2 carry caller flags, and i3 is a default mask whose bits mark the
-     * parameters the caller left out.
+     * Draws the button only when a count can be read for the action from the session; otherwise it
+     * ends its restart group and returns with nothing emitted. When the first map has no label for
+     * the action, the string resource whose id is the count stands in for it. i and i2 carry
+     * caller flags, and i3 is a default mask whose bits mark the parameters the caller left out.
      */
     public static final void CreationToolbarButton(
             Composer2 composer,
@@ -185,7 +185,8 @@
             UserSession userSession = (UserSession) LocalReader.read(sessionLocal, ComposerImpl.A04(composerImpl));
             Object colorScheme = LocalReader.read(CompositionLocals3.colorSchemeLocal, ComposerImpl.A04(composerImpl));
             // A null count ends the composable here. Otherwise the number becomes intValue, which
-            // is later used as a string resource id for the label when z2 is false.
+            // is used as a string resource id for a missing map label and for the shown label
+            // when z2 is false.
             Number countFor = CreationToolbarCountReader.countFor(userSession, actionType5);
             if (countFor == null) {
                 if (ComposeTracing.isTracing()) {
@@ -203,18 +204,17 @@
             }
             int intValue = countFor.intValue();
             String str3 = (String) map.get(actionType5);
-            // A missing entry for the action in map ends the composable in the same way as a
-            // missing count.
+            // A missing entry for the action in map does not hide the button: the string resource
+            // whose id is intValue stands in as the label. Both branches open a group with a
+            // distinct key, so the remembered values after them keep their slots when an entry
+            // appears or disappears between compositions.
             if (str3 == null) {
-                if (ComposeTracing.isTracing()) {
-                    ComposeTracing.traceEnd(-1310212117);
-                }
-                RecomposeScope2 endRestartGroup2 = composer.endRestartGroup();
-                if (endRestartGroup2 != null) {
-                    endRestartGroup2.block = new ComposableContentLambda(modifier, modifier2, modifier3, actionType5, toolbarStyle, str, function0, function02, map, map2, f, i, i2, i3, 2, z, z2, z3);
-                    return;
-                }
-                return;
+                composer.startReplaceableGroup(-1310240615);
+                str3 = StringResources.stringResource(composer, intValue);
+                ComposerImpl.A0O(composerImpl, false);
+            } else {
+                composer.startReplaceableGroup(-1310187734);
+                ComposerImpl.A0O(composerImpl, false);
             }
             // The effect key is the sum of the hash codes of the action and str, so it changes
             // whenever that sum changes. The remembered lambda given to sideEffect is rebuilt only
@@ -294,8 +294,8 @@
                 composer.startReplaceableGroup(-2129642167);
             } else {
                 composer.startReplaceableGroup(-2130250480);
-                // With z2 the label stays the text from the map; without it, the label becomes the
-                // string resource whose id is intValue.
+                // With z2 the label stays str3, the text from the map or its resource fallback;
+                // without it, the label becomes the string resource whose id is intValue.
                 if (z2) {
                     composer.startReplaceableGroup(-2130190340);
                     ComposerImpl.A0O(composerImpl, false);
